When an inline style contains a shorthand property whose value turns out to be invalid partway through, the builder keeps the longhands it had already accepted and then throws. The element ends up with half of a declaration that was rejected, possibly overwriting good values set earlier in the same style.

A shorthand should count as a whole. If its expansion fails, the style declaration must stay exactly as it was before the shorthand, including when one shorthand expands through another. Valid shorthands, plain longhands, error reports and exceptions should behave as now, except that a shorthand's longhands become visible only once all of it is accepted.

The builder is a callback. For an ordinary property it works out a value and calls setProperty on its style declaration at once. For a shorthand it casts the manager to ShorthandProperty and hands over the engine, itself as the handler, the lexical unit and the important flag. The shorthand manager then calls back into the same processProperty for the longhands it derives, so each of them takes the ordinary path and is stored the moment it is accepted.

That immediate store is the cause of the problem. The check for surplus lexical units throws through CssParserUtils.createInvalidPropertyValuesException, and value creation probably throws too when a manager does not like its input. The comment above the store says that a rejected value never lands in the declaration, which holds for one longhand. It does not hold for a shorthand, because the longhands before the bad one are already in place when the exception passes through.

Take a shorthand that expands into two longhands, A and B, with a declaration that already holds an older value for A. A arrives with a clean unit, and B arrives with a non-list value whose getNextLexicalUnit is not null. Today A's new value replaces the old one, then B throws. The declaration is left with the new A and no change to B, although the whole shorthand is invalid. CSS expects an invalid declaration to be dropped entirely, so the older A ought to survive.

What I want is that the same input leaves the older A in place and still raises the same exception for B. When both units are clean, A and then B are stored with the same values and the same important flag as today. The only difference on that path is the moment of storing: both reach the declaration after the shorthand manager returns, instead of one by one while it runs.

The simplest way to get there is to hold longhands back while a shorthand is being expanded. The builder gets a pendingLonghands list that is null outside any expansion. A small acceptLonghand method looks at it: with a list present it records the property id, value and important flag, and without one it calls setProperty directly. Plain longhands therefore follow the same route to the declaration as before, with one null test on the way.

The expansion itself moves into expandShorthand. It remembers the current list, installs a fresh one, runs the shorthand manager, and puts the remembered list back in a finally block. Only if the manager returns normally does it walk the collected entries and pass each of them to acceptLonghand again. An exception skips that walk, so the collected entries simply go out of scope and nothing needs undoing.

Nesting is the case I care about most, since some shorthands probably expand into others. Passing the collected entries through acceptLonghand, and not straight to setProperty, handles this without a depth counter. When an inner shorthand finishes, the outer list is current again, so the inner longhands join the outer collection. They reach the declaration only when the outermost shorthand succeeds. If the inner one succeeds and a later sibling fails, the inner longhands are discarded with everything else.

The finally block matters as much as the happy path. The builder can be called again after a failure, because a parser usually carries on with the next declaration. If the list stayed installed after an exception, every later plain longhand would be collected into a list that nobody reads and would silently vanish. Restoring the previous value in all cases rules that out, and it does not catch or wrap anything, so the caller gets the very exception that the manager or the surplus check raised.

I considered the opposite approach, which is to store at once and roll back on failure. That needs the previous value and priority of each touched longhand, plus a way to remove ones that were not set before, and I would have to rely on reading and removal behaviour in CSSStyleDeclaration that this class does not use today. Expanding into a scratch declaration and merging it has a similar cost, and it raises the question of whether an owner element has to be attached. Collecting ids and values needs only the setProperty call that is already there.

Validating first and expanding second is another option, running the shorthand twice with the first pass storing nothing. That would report unknown longhand names to the engine's error handler twice, and it does every value creation twice. Collecting runs the manager once, so each report happens once and at the same point as now.

Unknown names deserve a word, because they do not throw. With id -1 the method sends an InvalidPropertyException to the error handler and returns normally. Inside a shorthand this means the unknown longhand is skipped and the others still count. I keep that, since turning it into a failure would change results for input that is accepted today. The comment in that branch should say so, because someone reading about all-or-nothing shorthands may expect otherwise.

Order is preserved because the list is an ArrayList filled in arrival order and walked from the start. If a shorthand first resets a longhand and then gives it a real value, both calls to setProperty still happen, reset first. I do not merge duplicates by id, because that would drop calls that the declaration receives today and would gain nothing.

One effect can be noticed from outside: while a shorthand is being expanded, getStyleDeclaration does not yet show the longhands accepted so far. A shorthand manager that reads back what it has just set would see the older state. I think that is unlikely, as managers are given the lexical unit to work from, but it still has to be checked in the managers. The getter's documentation should mention it, and the class and callback descriptions should state the all-or-nothing rule.

A test should pin the failure first: set a longhand, run a shorthand whose second longhand is rejected, then assert the exception and the untouched first value. A second test should send a plain longhand through the same builder right after that failure and find it stored, which guards the finally block. A third should cover a nested shorthand that succeeds before a sibling fails, and a fourth a valid shorthand marked important, checking values, priority and order. An unknown longhand inside an otherwise valid shorthand rounds it off, with one report and the remaining longhands stored.

@@ -17,8 +17,16 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles style declarations attached to HTML tags.
+ * <p>
+ * A shorthand counts as a whole: its longhands are collected while it is expanded and reach the
+ * style declaration only when the expansion has succeeded. A shorthand that is rejected halfway
+ * leaves the style declaration as it was before.
+ * </p>
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Parser.CSSInlineStyleBuilder")
@@ -33,6 +41,9 @@
 
 	/**
 	 * Builder style declaration.
+	 * <p>
+	 * While a shorthand is being expanded, the longhands accepted so far are not yet part of it.
+	 * </p>
 	 */
 	@ApiOverride
 	@ApiMember
@@ -50,6 +61,13 @@
 	private CssEngine engine;
 
 	/**
+	 * The longhands accepted so far for the shorthand being expanded, in order of arrival.
+	 * It is null while no shorthand is being expanded; longhands then go straight to the
+	 * style declaration.
+	 */
+	private List<PendingLonghand> pendingLonghands;
+
+	/**
 	 * Creates instance of the {@link com.belvovio.editor.internal.c.a.pd.internal.cssparser.CssInlineStyleBuilder} class.
 	 *
 	 * @param engine  The CSS-engine that manages properties and values.
@@ -77,6 +95,10 @@
 
 	/**
 	 * The callback that handles parsed style declarations.
+	 * <p>
+	 * Shorthands call back into this method for each of their longhands. If one of these calls
+	 * throws, none of the longhands of that shorthand is stored.
+	 * </p>
 	 *
 	 * @param propertyName     The name of the style property.
 	 * @param lexicalUnit      The value of the style property.
@@ -97,7 +119,8 @@
 			{
 				BaseValueManager manager = this.engine.getValueManager(propertyID);
 				// A shorthand id's manager is cast to ShorthandProperty and given this builder as
-				// its handler. A manager of any other type fails the cast.
+				// its handler, so its longhands come back through this method and are held back
+				// until all of them are accepted. A manager of any other type fails the cast.
 				if (!this.engine.isShorthand(propertyID))
 				{
 					CSSValue cssValue;
@@ -124,18 +147,20 @@
 					{
 						if (lexicalUnit.getNextLexicalUnit() != null)
 						{
+							// For a longhand of a shorthand, this also drops the longhands
+							// collected before it.
 							throw CssParserUtils.createInvalidPropertyValuesException(propertyName);
 						}
 					}
 
 					// This is reached only after the trailing-unit check, so a rejected value
-					// never lands in the declaration.
-					this.styleDeclaration.setProperty(propertyID, cssValue, isImportant);
+					// is neither stored nor collected for an enclosing shorthand.
+					this.acceptLonghand(propertyID, cssValue, isImportant);
 
 				}
 				else
 				{
-					((ShorthandProperty) manager).processProperty(this.engine, this, lexicalUnit, isImportant);
+					this.expandShorthand((ShorthandProperty) manager, lexicalUnit, isImportant);
 
 				}
 			}
@@ -143,10 +168,72 @@
 			{
 				// An unknown name (id -1) is reported rather than thrown. The call returns
 				// normally and leaves the declaration unchanged, unlike a surplus value, which
-				// throws.
+				// throws. Inside a shorthand, the unknown longhand is therefore skipped and the
+				// other longhands still count.
 				this.engine.getErrorHandler().error(new InvalidPropertyException(Strings.format("Invalid property name '{0}'.", new Object[]{propertyName})));
 
 			}
 		}
 	}
+
+	/**
+	 * Expands a shorthand and passes its longhands on only when the whole expansion has succeeded.
+	 *
+	 * @param shorthand   The manager that splits the shorthand into longhands.
+	 * @param lexicalUnit The value of the shorthand.
+	 * @param isImportant Shows whether the shorthand declared as "important".
+	 */
+	private void expandShorthand(ShorthandProperty shorthand, CssLexicalUnit lexicalUnit, boolean isImportant)
+	{
+		List<PendingLonghand> outer = this.pendingLonghands;
+		List<PendingLonghand> collected = new ArrayList<PendingLonghand>();
+		this.pendingLonghands = collected;
+		try
+		{
+			shorthand.processProperty(this.engine, this, lexicalUnit, isImportant);
+		}
+		finally
+		{
+			// Restored after a failure too, so that later properties are not collected in vain.
+			this.pendingLonghands = outer;
+		}
+
+		// For a nested shorthand, this hands the longhands to the enclosing one.
+		for (PendingLonghand longhand : collected)
+		{
+			this.acceptLonghand(longhand.propertyID, longhand.value, longhand.isImportant);
+		}
+	}
+
+	/**
+	 * Stores a valid longhand, or collects it while a shorthand is being expanded.
+	 */
+	private void acceptLonghand(int propertyID, CSSValue value, boolean isImportant)
+	{
+		if (this.pendingLonghands != null)
+		{
+			this.pendingLonghands.add(new PendingLonghand(propertyID, value, isImportant));
+		}
+		else
+		{
+			this.styleDeclaration.setProperty(propertyID, value, isImportant);
+		}
+	}
+
+	/**
+	 * A valid longhand that waits for the rest of its shorthand.
+	 */
+	private static final class PendingLonghand
+	{
+		private final int propertyID;
+		private final CSSValue value;
+		private final boolean isImportant;
+
+		PendingLonghand(int propertyID, CSSValue value, boolean isImportant)
+		{
+			this.propertyID = propertyID;
+			this.value = value;
+			this.isImportant = isImportant;
+		}
+	}
 }
